Rotating the device, or any other configuration change, recreates the web view screen and loads the launch page again from scratch. Whatever the user had browsed to is lost, and so is the back history. The back key then closes the screen instead of returning to the earlier pages. The screen should come back showing the page the user was on, with the same back history. A fresh launch should behave exactly as it does now.

In onCreate the activity looks up the WebView, enables JavaScript and attaches a WebProgressChromeClient. It then reads EXTRA_LAUNCH_URL and, when the extra is present, calls loadUrl with it. The savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored. Nothing records the WebView's state when the activity is torn down. So every recreation calls loadUrl with the launch URL again. That matters more because onKeyDown relies on canGoBack to walk the page history before falling back to normal handling. After recreation that history holds only the reloaded launch page, so one press of back leaves the screen.

WebView already has a matching pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I will override onSaveInstanceState to call super and then saveState on this.webView. In onCreate I will try restoreState on the incoming bundle before the loadUrl branch, and only load EXTRA_LAUNCH_URL when nothing was restored. I do not want to remember the current URL in the bundle myself and load that instead. That would bring back only the last page, not the history that onKeyDown depends on. Setting android:configChanges would avoid recreation on rotation, but it lives outside this class. It also does not help when the process is killed in the background, where the saved bundle still comes back.

The order inside onCreate matters. The restore has to happen after the chrome client is attached, so the progress bar follows the reload of the restored page just as it follows a normal load. It also has to happen before the loadUrl branch, so the extra can be skipped. If restoreState returns null, for example because the activity was destroyed before any page was loaded, the code falls through to the existing path and loads the extra as before. When savedInstanceState is null on a first launch, nothing changes. The toolbar title is still set from EXTRA_LAUNCH_URL in both cases. I leave that alone, because this task is about the page and its history, not the title. Each WebView access keeps the file's pattern of copying the field into a local and checking it for null. The "Without the extra nothing is loaded" comment needs widening, because a restored state now also suppresses the load.

Example: the app opens the screen with a launch URL, and the user follows two links and then rotates. Today onCreate calls loadUrl with the launch URL. The user is back on the first page, canGoBack is false, and back closes the activity. With the change, restoreState returns a back/forward list of three entries and the third page is shown. The next back press goes to the second page and is consumed. On a first launch savedInstanceState is null, so restored stays false and the launch URL loads exactly as before.

A test should start the activity with a URL, navigate once, and recreate it. It should then assert that the current URL is the second page and that canGoBack is true. A second test should check that a plain start with no saved state still loads EXTRA_LAUNCH_URL, and that a start without the extra still loads nothing.

@@ -43,8 +43,17 @@
             webView2.setWebChromeClient(webChromeClient);
         }
         String stringExtra = getIntent().getStringExtra("EXTRA_LAUNCH_URL");
-        // Without the extra nothing is loaded.
-        if (stringExtra != null) {
+        // After recreation the saved page history is restored instead of reloading the launch URL,
+        // so the back key keeps walking the pages the user visited before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebView webView4 = this.webView;
+            if (webView4 != null) {
+                restored = webView4.restoreState(savedInstanceState) != null;
+            }
+        }
+        // Without a restored state and without the extra nothing is loaded.
+        if (!restored && stringExtra != null) {
             WebView webView3 = this.webView;
             if (webView3 != null) {
                 webView3.loadUrl(stringExtra);
@@ -77,4 +86,14 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
